On the photo review screen, both upload buttons depend on allChecked, but nothing in the page indicator shows which photos still have no type. With several photos, the user has to swipe through every page to find the one that was missed.

Make the indicator show this. The tab of a photo without a type should look dimmed, and it should return to full strength as soon as a type is chosen for that photo. The marking must stay correct when photos are removed and when the screen's view is recreated. Swiping, uploading and the stored data should behave as they do today.

The screen already knows which photos lack a type, but it does not tell the user. The upload buttons follow allChecked, which covers the photo set as a whole, while the type itself is visible only in the radio group of the photo currently bound. The tab callback ignores its position argument, inflates R.layout.photo_indicator and turns off clicks, so every tab is set up in the same way whatever state its photo is in. That is the gap I want to close.

Take three photos a, b and c, where a is stored as ORDER_DONE, b is stored as ERROR, and c has no entry in photoInfoMap. Under the present lines all three tabs get the same custom view and nothing else that depends on the photo. With the new lines tab 0 gets alpha 1f, while tabs 1 and 2 get 0.35f. The user sees at a glance that the second and third pages need attention.

I count both null and OrderPhoto.Type.ERROR as "no type". ERROR is the value for which the radio group shows no selected button, so to the user it means that nothing has been chosen. A missing map entry has to mean the same, because dimming too little would hide the very photo the user is looking for. All the other types count as chosen, and I do not need to list them.

For the marking itself I use the alpha of tab.view. The callback already writes to that view when it sets isClickable, so this needs no new drawable, string or layout. A text label or a separate counter would need resources outside this class. A Material badge is a poor fit, because these tabs use a custom view and the badge is attached to the default icon or text. Alpha also leaves the selected state of the indicator layout alone, so the current page should still be recognisable, although 0.35f has to be checked on a device against the real layout.

There are two moments when a tab's look has to be decided. The first is when the mediator creates the tab. TabLayoutMediator rebuilds its tabs when the adapter's data changes, and it calls the callback for each of them, so that is the right place to read the stored type. It covers the first display, a recreated view and a deletion without any extra bookkeeping. The callback is handed both the tab and its position, and TabConfigDispatcher passes exactly those two arguments, so I only start using a value that is already supplied. The shape of the callback does not change.

The callback receives a position, whereas photoInfoMap is keyed by uri, so I need the list that the positions refer to. The tab selection listener captures each emission for the same reason, but that capture is local to the observer. I therefore keep the newest non-empty list in a field, shownUris, and assign it after the empty check and before the adapter receives the list. The order matters: if the adapter applied the list first, the callback could look up positions in the previous one. An empty emission returns early, so it leaves the field as it was.

The second moment is when the user picks a type. That probably causes no change in the adapter's data, so I cannot count on a rebuild, and the radio listener has to update the tab itself. Today the listener computes the type inside the argument list of setPhotoType. I pull it into a local value, pass it to setPhotoType as before, and then use the same value for the tab. Passing the value on, instead of reading the map again, means the mark does not depend on whether setPhotoType has already updated the map when it returns.

Continuing the example, the user opens b and taps the button with R.id.typeOverload. Under the present lines the listener calls setPhotoType(b, OVERLOAD) and the indicator does not react. Under the new lines it makes the same call, and then tab 1 goes from 0.35f to 1f, while tab 2 stays dimmed for c. If the listener receives -1 because the group was cleared, it still returns before setPhotoType, and therefore before it touches any tab.

A few edges deserve care. TabLayout reuses the views of removed tabs, so a dimmed view can come back for a photo that has a type; for that reason I write the alpha in both cases and never only when dimming. The list might hold the same uri twice, and both pages would then share one map entry, so I update every matching position instead of stopping at the first. The lookups are also safe: getOrNull returns null for a position outside the list, and getTabAt returns null for an index without a tab.

There can be a short moment in which shownUris is already newer than the tabs on screen, because the adapter probably computes its differences in the background. A type chosen in that moment could briefly mark the wrong tab. The rebuild that follows configures every tab again from the map, so the result corrects itself. I do not think this justifies extra synchronisation.

I leave the enabling of the upload buttons alone. Whether allChecked looks at anything besides the type is decided in PhotoViewModel, so the dimming promises only what it can know, namely that a photo has no type. The helper comments say exactly that, and the file's opening description gains a sentence about it.

A test should pin down the alpha for a stored type, for ERROR and for a missing entry. It should also choose a type through the radio group and check that only the tabs of that uri change. A third case should delete a typed photo in front of an untyped one and confirm that the remaining tab is dimmed after the rebuild, since that exercises both the position lookup and the reused views.

@@ -3,9 +3,10 @@
  * photo list, and a tab indicator follows the current page. Selecting a tab calls interactWith for
  * that photo's uri; the view model then emits the uri through photoInteractionUri, which rebinds
  * the type radio group, the description field and the delete button to that photo. Edits flow back
- * as setPhotoType and setDescription calls keyed by uri. Both upload buttons are enabled from
- * allChecked. The view model is shared through Koin's sharedViewModel, and its per-photo info map
- * is cleared when this fragment is destroyed.
+ * as setPhotoType and setDescription calls keyed by uri. The tab of a photo without a type is dimmed
+ * until one is chosen. Both upload buttons are enabled from allChecked. The view model is shared
+ * through Koin's sharedViewModel, and its per-photo info map is cleared when this fragment is
+ * destroyed.
  */
 package melneren.driver.mobileapp.camera.view.fragment
 
@@ -34,6 +35,17 @@
     internal val viewModel: PhotoViewModel by sharedViewModel()
     private lateinit var textWatcher: TextWatcher
 
+    // The newest non-empty photoUris list. Tab positions are indexes into it, so it links a tab to
+    // the uri of its photo.
+    private var shownUris: List<Uri> = emptyList()
+
+    private companion object {
+        // Alpha of a tab whose photo has no type yet: clearly weaker than a typed one, but still
+        // visible, so the user sees every page.
+        const val UNTYPED_TAB_ALPHA = 0.35f
+        const val TYPED_TAB_ALPHA = 1f
+    }
+
     /**
      * Listeners are removed first, stored values restored, then new listeners attached, so each
      * widget writes only to the uri passed here.
@@ -67,17 +79,18 @@
         // Any id not listed, including -1 after the group is cleared, returns without calling
         // setPhotoType.
         binding.radioGroupPhotoType.setOnCheckedChangeListener { _, i ->
-            viewModel.setPhotoType(
-                uri,
-                when(i) {
-                    R.id.typeOrderDone          ->  OrderPhoto.Type.ORDER_DONE
-                    R.id.typeOverload           ->  OrderPhoto.Type.OVERLOAD
-                    R.id.typeEtc                ->  OrderPhoto.Type.ETC
-                    R.id.typeCustomerRequest    ->  OrderPhoto.Type.CUSTOMER_REQUEST
-                    R.id.typeCustomerAbsence    ->  OrderPhoto.Type.CUSTOMER_ABSENCE
-                    else                        ->  return@setOnCheckedChangeListener
-                }
-            )
+            val type = when(i) {
+                R.id.typeOrderDone          ->  OrderPhoto.Type.ORDER_DONE
+                R.id.typeOverload           ->  OrderPhoto.Type.OVERLOAD
+                R.id.typeEtc                ->  OrderPhoto.Type.ETC
+                R.id.typeCustomerRequest    ->  OrderPhoto.Type.CUSTOMER_REQUEST
+                R.id.typeCustomerAbsence    ->  OrderPhoto.Type.CUSTOMER_ABSENCE
+                else                        ->  return@setOnCheckedChangeListener
+            }
+
+            viewModel.setPhotoType(uri, type)
+            // Choosing a type doesn't rebuild the tabs, so the photo's tab is updated here.
+            showTypeStateOf(uri, type)
         }
 
         // Kept in a field so the next call can remove it; otherwise watchers for earlier uris
@@ -95,6 +108,35 @@
 
         binding.buttonPickedDelete.setOnClickEvent {
             viewModel.deletePhoto(uri)
+        }
+    }
+
+    /**
+     * Dims the tab of a photo that has no type yet, so the user can see which pages still need one.
+     * Alpha is written in both cases, because TabLayout reuses the views of removed tabs.
+     */
+    private fun showTypeState(tab: TabLayout.Tab, type: OrderPhoto.Type?) {
+        // null means that nothing is stored for the photo, ERROR that no type button is checked.
+        val hasType = type != null && type != OrderPhoto.Type.ERROR
+        tab.view.alpha = if (hasType) TYPED_TAB_ALPHA else UNTYPED_TAB_ALPHA
+    }
+
+    /**
+     * Stored type of the photo at the given tab position, or null if the list has no such position
+     * or nothing is stored for the photo.
+     */
+    private fun storedTypeAt(position: Int): OrderPhoto.Type? {
+        val uri = shownUris.getOrNull(position) ?: return null
+        return viewModel.photoInfoMap[uri]?.let { (type, _) -> type }
+    }
+
+    /**
+     * Updates every tab that shows the uri, in case the same photo is in the list more than once.
+     */
+    private fun showTypeStateOf(uri: Uri, type: OrderPhoto.Type) {
+        shownUris.forEachIndexed { position, shownUri ->
+            if (shownUri == uri)
+                binding.indicator.getTabAt(position)?.let { showTypeState(it, type) }
         }
     }
 
@@ -118,11 +160,14 @@
                 TabLayoutMediator(
                     binding.indicator,
                     binding.viewPagerImages
-                ) { tab, _ ->
+                ) { tab, position ->
                     tab.setCustomView(R.layout.photo_indicator)
                     // Tabs cannot be tapped, so the page changes only by swiping; the mediator
                     // still moves tab selection along with the pager.
                     tab.view.isClickable = false
+                    // Runs again for every tab whenever the mediator rebuilds them, e.g. after a
+                    // photo is deleted.
+                    showTypeState(tab, storedTypeAt(position))
                 }.attach()
 
                 viewModel.photoUris.observe {
@@ -131,6 +176,10 @@
                         viewModel.onArrowBtnClick()
                         return@observe
                     }
+
+                    // Stored before submitList, because the tabs rebuilt after it look up their
+                    // photos by position in this list.
+                    shownUris = it
 
                     // The listener captures this emission's list, so it is replaced on each
                     // emission to keep positions matched to the newest list.
